When a result cell inside a card's grid is tapped, the analysis screen learns only the cell's index. It cannot tell which card the cell belongs to or how many cells that card has, so it cannot show "n of m" or page through the card's cells. The launch should carry both.

Today the grid listener builds the analysis Bundle and ends with `bundle.putInt("position", position)`, where `position` is the tapped cell inside the card's grid. The listener also holds `this.position`, the card's row in the adapter, and it receives `parent`, the grid itself. Neither of these reaches the analysis screen. The receiver gets a bare cell index with nothing to measure it against. Tapping the third icon of the card at row 4, in a grid of 6 cells, sends only position = 2.

I want two more ints in the same "answer_bundle": `card_position`, taken from `this.position`, and `cell_count`, the number of cells in the tapped grid. Keeping the existing `position` key unchanged matters, because the analysis activities probably already read it as the cell index. Reusing that key for the card row would silently break them. Adding new keys is backward compatible, since a receiver that ignores them behaves exactly as before. With the new extras, the same tap sends position = 2, card_position = 4 and cell_count = 6.

For the count I read `parent.getAdapter().getCount()` through a small static helper. The grid's own adapter is the authority on how many cells were drawn, and that is a better source than re-deriving the count from the bean's data. If the grid has no adapter, the helper returns 0 instead of throwing, so a receiver can treat 0 as "unknown". A tap can only come from a populated grid, so in practice the count is at least 1 and greater than `position`. Building the extras needs only `AdapterView`, which is already imported, so no new import is needed.

The file header says the Bundle carries "the tapped cell's index" beyond the card-tap Bundle. That sentence must now also mention the card row and the cell count. A test should tap cell 2 of a grid with 6 cells on card row 4 and check that the started Intent's "answer_bundle" holds position 2, card_position 4 and cell_count 6, with `submit_answer` and the other keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one result cell inside a card's grid, opening the same analysis screens as a
- * card tap with the same Bundle plus the tapped cell's index. The event logged, the activity
+ * card tap with the same Bundle plus the tapped cell's index, the card's row and the number of
+ * cells in the card's grid. The event logged, the activity
  * picked by group_type 1, 2, 12 or CHOICE, and the submitted-answer lookup by question_id or
  * group_id all follow the card listener.
  */
@@ -67,7 +68,19 @@
         bundle.putString("contentHint", this.adapter.contentHint);
         // The tapped cell's index goes out as position, e.g. tapping the third icon sends 2.
         bundle.putInt("position", position);
+        // The card's row and its grid's cell count go out as card_position and cell_count, so the
+        // analysis screen can show which cell of how many was tapped and page through them.
+        bundle.putInt("card_position", this.position);
+        bundle.putInt("cell_count", cellCount(parent));
         in.putExtra("answer_bundle", bundle);
         this.adapter.context.startActivity(in);
     }
+
+    // Number of cells in the tapped card's grid, or 0 when the grid has no adapter.
+    private static int cellCount(AdapterView<?> parent) {
+        if (parent.getAdapter() == null) {
+            return 0;
+        }
+        return parent.getAdapter().getCount();
+    }
 }
